A conversation option can carry mood, location and inventory requirements, but nothing answers the question those requirements exist for: may the player pick this option right now? Every caller would have to fetch the raw lists, handle null and empty, and decide for itself whether a list means any-of or all-of. That invites inconsistent rules across screens. The option should judge a given mood, location and inventory against its own requirements, and say whether it is gated at all. Skill requirements are stored but not judged here, and that should be stated plainly.

Right now the option is a plain holder. It keeps an ID, text, a destination branch and four requirement lists (mood, location and inventory as `ArrayList<Integer>`, skills as `ArrayList<GameSkill>`), plus a trigger list. Each constructor leaves the requirement lists null. The setter comment says null and an empty list are stored as given and the class does not tell them apart. Nothing in the class reads the requirements back except the getters, so the meaning of a requirement lives nowhere in the code.

That is the gap. A requirement list only matters once someone checks it against the player's state. Today each caller would write that check itself. The fragment already walks the trigger list behind a null check on `getGameTriggers()`, so the same null-check-then-loop would probably be repeated for every requirement type, and every copy has to settle the same questions alone.

The questions are real, not cosmetic. Does a mood list mean the NPC must be in one of these moods, or in all of them at once? Only one mood can hold at a time, so all-of would make any list with two entries impossible. Mood and location are therefore any-of. Inventory differs. A list of required item IDs naturally means the player must carry every one of them, so it is all-of. That asymmetry is exactly what gets lost when several callers reimplement it, so the option itself should own it.

I am adding one check per requirement type, placed next to the matching setter so the meaning sits beside the data. `meetsMoodRequirement(int)` and `meetsLocationRequirement(int)` return true when their list has no entries, otherwise `contains` on the current value. The int autoboxes to an `Integer` and compares by `equals`, so a value equal to any stored entry matches. `meetsInventoryRequirements(ArrayList<Integer>)` returns true when there are no inventory requirements, false when requirements exist but the inventory passed in is null, and otherwise `containsAll`. On top of these, `isAvailable(int, int, ArrayList<Integer>)` combines the three. `hasRequirements()` tells a caller whether the option is gated at all, which lets the UI skip checks or mark gated options.

Null and empty are treated the same in every check. A small private static helper, `hasNoEntries`, returns true for either, so the rule is written once. This fits the existing contract that the class does not tell the two apart, and that setter comment stays true. I still extend it to say the checks treat both as no requirement, because the new behaviour leans on that sentence.

Skills are the deliberate exception. `GameSkill` is a class from elsewhere in the engine, and comparing a player's skills against it needs fields or methods I would only be guessing at. So `isAvailable` does not judge skills, and its comment says so. `hasRequirements()` does count skill entries, because that question only needs the list size. The header comment and the class javadoc both say that skill requirements are stored but not checked here, so nobody reads `isAvailable` as a complete gate.

I considered another route: carrying the requirement lists through the parcel so a rebuilt option keeps its gating. That changes the byte layout read by the branch's `createTypedArrayList`, and it needs `GameSkill` and `GameTrigger` to be parcelable, which is probably not guaranteed. It is a separate concern. Instead, the Parcel constructor comment now states the consequence for the new checks: an option rebuilt from a parcel has no requirements, so every check on it passes and `hasRequirements()` returns false. That is worth saying, because a screen restored from saved state would otherwise silently show options that were gated before.

Nothing existing changes behaviour. No getter, setter, constructor, the parcel methods or `CREATOR` are touched beyond comments. The branch's lookup, the adapter's use of `getOptionText()` and the fragment's trigger loop all compile and behave exactly as before. The new methods are additive and public, and no stored format moves.

A couple of concrete cases. Take an option with mood requirements [2, 3]. Today, asking whether mood 3 qualifies means fetching the list and writing the check by hand. After the change, `meetsMoodRequirement(3)` is true and `meetsMoodRequirement(1)` is false. Take an option built with the two-argument constructor. Every list is null, so `isAvailable(1, 7, null)` returns true: mood and location pass on no entries, and inventory passes because there are no inventory requirements before the null inventory is even looked at. `hasRequirements()` is false.

Now inventory. Requirements [10, 11] against an inventory of [10] give false, because `containsAll` needs 11 too. Against [11, 10, 4] they give true; order and extra items do not matter. The same requirements against a null inventory give false, since the player demonstrably holds nothing. An empty requirement list set explicitly through the setter behaves exactly like null and passes.

There is one edge case I am accepting rather than solving. `containsAll` ignores multiplicity, so a requirement list [5, 5] is satisfied by a single item 5. The lists hold IDs, not stacks, and no count is modelled anywhere in the class, so I am not inventing quantity semantics. I mention it in the inventory check's comment so a future stack-aware inventory knows where to look. Likewise, a null element inside a requirement list would only match a null element in the inventory. That is the plain `contains` behaviour, and I leave it.

Tests should pin down several things. Each check returns true for both null and empty lists. Mood and location are any-of: a single match passes and no match fails. Inventory is all-of, with order and extras ignored. A null inventory fails only when inventory requirements exist. `isAvailable` is false as soon as any one of the three fails, and true for a freshly constructed option. `hasRequirements()` is true when only skill requirements are set, and false after a parcel round-trip. That last case locks in the documented parcel behaviour, so a later decision to parcel requirements has to update the test on purpose.

@@ -2,7 +2,9 @@
  * Describes one choice the player can make inside a conversation branch. It holds the option's
  * text, the ID of a destination branch, optional requirement lists for mood, location, inventory
  * and skills, and triggers. Requirement and trigger lists stay null until set, so null means none
- * were given. Only the ID, text and destination survive parceling.
+ * were given. Only the ID, text and destination survive parceling. The option can judge a
+ * player's current mood, location and inventory against its requirements; skill requirements are
+ * stored but not judged here.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -18,6 +20,10 @@
  *
  * Includes optional mood, location, inventory and skill requirements, triggers, and a
  * destination branch ID pointing to another ConversationBranch object (0 if not specified).
+ *
+ * Mood and location requirements are any-of (one matching entry is enough); inventory
+ * requirements are all-of (every listed item must be held). A null or empty requirement list
+ * means no requirement of that kind. Skill requirements are not checked by this class.
  */
 
 public class ConversationOption implements Parcelable {
@@ -87,7 +93,8 @@
     /**
      * Reads id, text and destination in the order writeToParcel writes them. Requirement and
      * trigger lists are not parceled and come back null, so an option rebuilt here has none of its
-     * requirements or triggers.
+     * requirements or triggers. Every requirement check on such an option passes and
+     * hasRequirements returns false.
      */
     protected ConversationOption(Parcel in) {
         id = in.readInt();
@@ -130,12 +137,24 @@
     }
 
     /**
-     * Null and an empty list are both stored as given; this class does not tell them apart.
+     * Null and an empty list are both stored as given; this class does not tell them apart, and the
+     * requirement checks treat both as no requirement.
      */
     public void setMoodRequirements(ArrayList<Integer> moodRequirements) {
         this.moodRequirements = moodRequirements;
     }
 
+    /**
+     * Checks a mood against the mood requirements. Any one listed mood is enough. With no mood
+     * requirements every mood passes.
+     */
+    public boolean meetsMoodRequirement(int currentMood) {
+        if (hasNoEntries(moodRequirements)) {
+            return true;
+        }
+        return moodRequirements.contains(currentMood);
+    }
+
     public ArrayList<Integer> getLocationRequirements() {
         return locationRequirements;
     }
@@ -144,6 +163,17 @@
         this.locationRequirements = locationRequirements;
     }
 
+    /**
+     * Checks a location against the location requirements. Any one listed location is enough.
+     * With no location requirements every location passes.
+     */
+    public boolean meetsLocationRequirement(int currentLocation) {
+        if (hasNoEntries(locationRequirements)) {
+            return true;
+        }
+        return locationRequirements.contains(currentLocation);
+    }
+
     public ArrayList<Integer> getInventoryRequirements() {
         return inventoryRequirements;
     }
@@ -152,6 +182,21 @@
         this.inventoryRequirements = inventoryRequirements;
     }
 
+    /**
+     * Checks an inventory against the inventory requirements. Every listed item must be present;
+     * order and extra items do not matter, and repeated entries need only one matching item. A
+     * null inventory holds nothing, so it fails whenever inventory requirements exist.
+     */
+    public boolean meetsInventoryRequirements(ArrayList<Integer> inventory) {
+        if (hasNoEntries(inventoryRequirements)) {
+            return true;
+        }
+        if (inventory == null) {
+            return false;
+        }
+        return inventory.containsAll(inventoryRequirements);
+    }
+
     public ArrayList<GameSkill> getSkillRequirements() {
         return skillRequirements;
     }
@@ -160,6 +205,16 @@
         this.skillRequirements = skillRequirements;
     }
 
+    /**
+     * Whether any requirement list, skills included, has at least one entry.
+     */
+    public boolean hasRequirements() {
+        return !hasNoEntries(moodRequirements)
+                || !hasNoEntries(locationRequirements)
+                || !hasNoEntries(inventoryRequirements)
+                || !hasNoEntries(skillRequirements);
+    }
+
     public ArrayList<GameTrigger> getGameTriggers() {
         return gameTriggers;
     }
@@ -169,4 +224,18 @@
      * getGameTriggers.
      */
     public void setGameTriggers(ArrayList<GameTrigger> triggers) { this.gameTriggers = triggers; }
+
+    /**
+     * Whether the option may be chosen with the given mood, location and inventory. All three
+     * checks must pass. Skill requirements are not judged here and must be checked separately.
+     */
+    public boolean isAvailable(int currentMood, int currentLocation, ArrayList<Integer> inventory) {
+        return meetsMoodRequirement(currentMood)
+                && meetsLocationRequirement(currentLocation)
+                && meetsInventoryRequirements(inventory);
+    }
+
+    private static boolean hasNoEntries(ArrayList<?> requirements) {
+        return requirements == null || requirements.isEmpty();
+    }
 }
